The "more" button in the classified info module shows whenever an action is set, even if its title is blank, leaving an empty tap target. It should appear only when it has both a title and an action, whichever arrives first, so users never meet an unlabelled or dead button.

The button's state comes from two setters that know nothing of each other. setMoreAction decides visibility from funcResp alone: null hides the button, anything else makes it VISIBLE. setHeader writes moreTitle into the same button and never touches visibility. So a blank title combined with a real action leaves a visible, tappable button with nothing written on it. The opposite gap exists too: a title set while no action has been supplied leaves visibility at whatever it was before.

I want one place that decides visibility, called from both setters, because the order in which they run should not matter. A check for a blank moreTitle inside setHeader alone would be undone by a later setMoreAction with a non-null argument. The button already holds both facts: its current text, and whether it has a click handler. Reading those avoids extra fields that could drift from the view. For the handler to be a truthful sign of an action, the null branch has to clear it, since today it only hides the button and leaves any earlier handler attached.

Take setHeader with moreTitle "" followed by setMoreAction with a non-null FuncResp. Under the present lines the button ends up VISIBLE with empty text; under the new ones it is GONE. With "More" and the same FuncResp it is VISIBLE both ways. If the action comes first and the title "More" second, the button also ends up VISIBLE. A null title is safe, because TextView turns it into empty text, and a title of only spaces counts as blank.

One difference callers can notice is that setHeader now hides the button until an action is supplied, even when the title is fine. HomeBFragment calls setHeader, so it still has to be checked that it supplies the action through setMoreAction as well. Tests should pin down both call orders, a blank title, and an action later replaced by null and then followed by another setHeader, which must keep the button hidden.

@@ -119,14 +119,26 @@
 
     public void setMoreAction(FuncResp funcResp) {
         if (funcResp == null) {
-            moreButton.setVisibility(GONE);
+            // Without a handler the button counts as having no action.
+            moreButton.setOnClickListener(null);
+            updateMoreButton();
             return;
         }
-        moreButton.setVisibility(VISIBLE);
         // Each call replaces the click handler, so only the latest FuncResp is sent.
         moreButton.setOnClickListener(view -> {
             onMoreClick(funcResp, view);
         });
+        updateMoreButton();
+    }
+
+    /**
+     * Shows the button only while it has both a title and an action. setHeader and setMoreAction
+     * may be called in either order, so both end up here.
+     */
+    private void updateMoreButton() {
+        boolean hasTitle = !moreButton.getText().toString().trim().isEmpty();
+        boolean hasAction = moreButton.hasOnClickListeners();
+        moreButton.setVisibility(hasTitle && hasAction ? VISIBLE : GONE);
     }
 
     /**
@@ -138,6 +150,7 @@
         priceView.setText(prefixOfPrice);
         locationView.setText(location);
         moreButton.setText(moreTitle);
+        updateMoreButton();
         emptyView.setText(tips);
         adapter.setLabels(firstPrefix, suffix);
     }
